Every factory method here returns the schema-derived base type, even though the object it builds is always the matching implementation class from the impl package. Code that needs the implementation has to downcast each result, as in `(LocaleInfo) factory.createLocaleInfoType()`. Nothing in the factory records which implementation goes with which schema type. The factory should offer a typed `newInstance(Class)` entry point that accepts either the schema type or its implementation class. It should return exactly what the matching factory method returns, already typed. A type the factory does not produce should fail with a clear error.

Right now the factory has six zero-argument methods. Each is declared to return a schema type such as `LocaleInfoType` or `FolderInfoType`. Each body instantiates a concrete class from the impl package instead: `new LocaleInfo()`, `new FolderInfo()`, and so on. The comments say why. `setApp`, `setParent` and `setConsumers` cast to the impl classes, and `AppInfo` carries the "app" root element annotation. The implementation type is therefore what the program actually depends on, but the declared return types hide it. Tests and other callers downcast the result of `createLocaleInfoType()` and `createFolderInfoType()` to reach it.

The pairing of schema type to implementation exists only inside the method bodies. No caller can ask the factory for "a LocaleInfo" and get one back typed as such. Each call site has to know which factory method produces which implementation and repeat the cast. If the pairing ever changes, those casts fail at run time, not at compile time.

One option the code suggests is to narrow the return types of the existing methods covariantly, for example `LocaleInfo createLocaleInfoType()`. That would still compile for every current caller. However, this class is an `@XmlRegistry`, and JAXB reads the return types of the `create` methods to decide which classes belong to the context. Changing them could change what the context registers. I leave those signatures and their results exactly as they are.

What I add is one generic method, `newInstance(Class<T>)`. Its name deliberately does not start with "create", so the registry scan should not treat it as an element factory. Its helpers are named the same way for the same reason.

To support it, I add a private static, unmodifiable map, `IMPLEMENTATIONS`, from each schema type to the implementation class its factory method returns. It is filled in a static block in declaration order. `newInstance` first normalises the requested class to a schema type. If the class is a key in the map, it is used directly. If it matches a value, the corresponding key is used. Otherwise the result is null. The method then calls a private `instantiate`, which dispatches to the existing `create...` method for that schema type. This keeps the factory methods the only place where objects are constructed, so `newInstance` always returns the very same kind of object as the named method. At the end, `type.cast` gives the caller the requested static type. The map is used only to recognise requested classes. I do not use reflection to construct them, because that would bypass the factory methods, and any later logic put into them would silently not apply.

Two examples make the behaviour concrete. Today a caller writes `(LocaleInfo) factory.createLocaleInfoType()` and gets a `LocaleInfo`. With the new method, `factory.newInstance(LocaleInfo.class)` resolves `LocaleInfo` to the key `LocaleInfoType`. `instantiate` then calls `createLocaleInfoType()`, which returns `new LocaleInfo()`, and the cast to `LocaleInfo` succeeds with no cast at the call site. `factory.newInstance(ConfigInfoType.class)` finds the key directly, calls `createConfigInfoType()`, and returns the `ConfigInfo` object typed as `ConfigInfoType`. In contrast, `factory.newInstance(String.class)` is neither a key nor a value. It throws `IllegalArgumentException` with the message "No factory method creates instances of class java.lang.String", because the message concatenates the `Class` object itself.

There are a few edge cases. Passing `null` needs no separate guard. The lookup finds no key and no matching value, so it produces the same `IllegalArgumentException` with "null" at the end of the message. `Object.class` and unrelated supertypes are rejected rather than guessed at, because several schema types would qualify. A subclass of one of the impl classes is also rejected, since the factory never produces one and the cast would fail anyway. Inside `instantiate`, the final branch throws `IllegalStateException` instead of falling through to the last factory method. A schema type added to the map without a matching branch then shows up loudly, not as a wrong object.

Nothing else in the file changes behaviour. The existing six methods keep their bodies and signatures, so `ConfigInfoType config = factory.createConfigInfoType()` and the downcasts of the locale and folder results still compile and return what they return today. The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also add a short paragraph to the class comment so that readers of the registry learn about the typed entry point. The existing comments stay true.

A test should check four things. First, `newInstance` returns an instance of the same implementation class as the corresponding `create...` method for each of the six schema types, both when given the schema class and when given the impl class. Second, the returned object is a fresh instance on each call. Third, an unrelated class such as `String.class` throws `IllegalArgumentException`. Fourth, `null` throws the same exception.

@@ -6,6 +6,10 @@
 import com.beltavia.ui.definitions.config.impl.ListOfModulesInfo;
 import com.beltavia.ui.definitions.config.impl.LocaleInfo;
 import com.beltavia.ui.definitions.config.impl.ModuleInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -17,10 +21,29 @@
  * Java representation of XML content can consist of schema derived interfaces and classes representing the binding of
  * schema type definitions, element declarations and model groups. Factory methods for each of these are provided in
  * this class.
+ * <p>
+ * {@link #newInstance(Class)} creates the same objects as the factory methods, typed as the caller requests, so the
+ * implementation classes can be obtained without casts.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
+
+	/**
+	 * Implementation classes returned by the factory methods, keyed by the schema derived type they extend.
+	 */
+	private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS;
+
+	static {
+		Map<Class<?>, Class<?>> implementations = new LinkedHashMap<Class<?>, Class<?>>();
+		implementations.put(ConfigInfoType.class, ConfigInfo.class);
+		implementations.put(AppInfoType.class, AppInfo.class);
+		implementations.put(ModuleInfoType.class, ModuleInfo.class);
+		implementations.put(LocaleInfoType.class, LocaleInfo.class);
+		implementations.put(FolderInfoType.class, FolderInfo.class);
+		implementations.put(ListOfModulesInfoType.class, ListOfModulesInfo.class);
+		IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+	}
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
@@ -28,6 +51,21 @@
 	 * 
 	 */
 	public ObjectFactory() {
+	}
+
+	/**
+	 * Create an instance of a schema derived type, typed as requested. The type may be given either as the schema
+	 * derived class (for example {@link LocaleInfoType }) or as its implementation class (for example
+	 * {@link LocaleInfo }); in both cases the object comes from the matching factory method.
+	 * 
+	 * @throws IllegalArgumentException if no factory method of this class creates the given type
+	 */
+	public <T> T newInstance(Class<T> type) {
+		Class<?> schemaType = schemaTypeOf(type);
+		if (schemaType == null) {
+			throw new IllegalArgumentException("No factory method creates instances of " + type);
+		}
+		return type.cast(instantiate(schemaType));
 	}
 
 	/**
@@ -82,4 +120,33 @@
 		return new ListOfModulesInfo();
 	}
 
+	private static Class<?> schemaTypeOf(Class<?> type) {
+		if (IMPLEMENTATIONS.containsKey(type)) {
+			return type;
+		}
+		for (Map.Entry<Class<?>, Class<?>> entry : IMPLEMENTATIONS.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private Object instantiate(Class<?> schemaType) {
+		if (schemaType == ConfigInfoType.class) {
+			return createConfigInfoType();
+		} else if (schemaType == AppInfoType.class) {
+			return createAppInfoType();
+		} else if (schemaType == ModuleInfoType.class) {
+			return createModuleInfoType();
+		} else if (schemaType == LocaleInfoType.class) {
+			return createLocaleInfoType();
+		} else if (schemaType == FolderInfoType.class) {
+			return createFolderInfoType();
+		} else if (schemaType == ListOfModulesInfoType.class) {
+			return createListOfModulesInfoType();
+		}
+		throw new IllegalStateException("No factory method registered for " + schemaType);
+	}
+
 }
